The Settings overlay shows two checkboxes, one for vibration when audio is muted and one for including experimental languages. Each starts with the right state, but toggling it only changes what the checkbox shows: the game's actual settings stay as they were. Reopening Settings shows the old state again, so the change seems to have been thrown away. Toggling a checkbox should change the matching setting straight away, for the rest of the session, and reopening Settings should show what the user chose. Without this, the settings screen is only a display.

Today FragmentSettings inflates R.layout.fragment_settings, finds checkBoxVibrate and checkBoxIncludeExpLangs, sets their localized labels, and calls setChecked with MainActivity.vibrateIsOnFlag and MainActivity.includeExpLangsFlag. After that, the only listener it installs is the click listener on the root view, which calls closeFragment. The checkboxes have no listener, so a toggle changes the widget's own checked state and nothing else. Both flags are read through the class name, so they are static fields on MainActivity, and nothing in this fragment ever writes to them.

That is the cause. The inline comment says it plainly: the checked states mirror the flags at the moment the view is created. The sync only goes from flag to box.

Here is a concrete case. Suppose vibrateIsOnFlag is true. The user opens Settings and sees the vibrate box ticked. They clear it and tap the background. The overlay closes, but vibrateIsOnFlag is still true, so vibration keeps working. When they open Settings again, a new view is inflated and setChecked(true) runs, so the box is ticked again. To the user it looks as if the setting never saved. The experimental-languages box has the same problem: with includeExpLangsFlag false, ticking it changes nothing, and the next visit shows it cleared.

What I want is for each checkbox to write its new state back to its flag the moment it changes. After that, the same scenario plays out differently. Clearing the vibrate box sets vibrateIsOnFlag to false at once. The next time Settings opens, setChecked(false) shows the box cleared. Ticking the experimental box sets includeExpLangsFlag to true, and reopening shows it ticked.

The natural tool is an OnCheckedChangeListener on each CheckBox. The callback gets the new boolean directly, so it can assign it to the static flag without reading the widget again. This needs the CompoundButton import, because the listener interface is nested in CompoundButton and its callback takes a CompoundButton. CheckBox is already imported, and CompoundButton sits in the same android.widget package, so this adds no new library.

I considered and rejected two other places for the write. The first is to read both checkboxes when the overlay closes, by overriding closeFragment in FragmentSettings. closeFragment only runs when the root view is tapped. If the user leaves with the back button, or the activity goes away while Settings is open, the choice would be lost. It would also mean FragmentSettings overriding a method every sibling shares, just to reach two widgets. The second is to collect the states in onPause or onDestroyView. That needs the checkbox references kept as fields and still leaves a window where the flag and the box disagree. Writing on every change keeps the flag and the box equal at all times, and needs no new state in the fragment.

Order matters in one small way. I attach each listener after its setChecked call, not before. If the listener came first, the initial setChecked could fire it. Since the value equals the flag, that would be harmless, but it would be a pointless write and would make the code read as if opening Settings changed something. With the listener attached afterwards, only real user toggles, plus any later state restore, reach the flags. I keep the existing "initial checked states mirror" comment, because it stays true, and add a short comment saying the toggles take effect immediately.

Tap handling is unchanged. A CheckBox is clickable and consumes its own clicks, so tapping a checkbox toggles it without reaching the root view's listener. Only a tap on the background closes the overlay, as before. The two behaviours stay independent.

State restore is an edge case. If the fragment's view is rebuilt, for example on rotation, Android restores each checkbox's saved checked state after onCreateView returns. That restore can fire the new listener with the restored value, which is what the user last saw, so the flag ends up matching the visible box. Nothing surprising follows from that.

A wider question is whether the flags survive an app restart. This fragment only sets the static fields. Whether MainActivity saves vibrateIsOnFlag and includeExpLangsFlag somewhere and reloads them at startup still has to be checked. I deliberately do not add storage here. I don't want to invent a preferences key or format that MainActivity may already define differently, and within a session the static fields are what the rest of the game probably reads. Likewise, whether the language list reacts at once to includeExpLangsFlag or only the next time it is built is MainActivity's concern. The flag will at least be correct whenever it is next read.

No caller changes. MainActivity still builds FragmentSettings with the no-argument constructor and gets the same view and labels. The other fragments are untouched, and closeFragment stays as it is. Two comments need updating so they stay true: the file's header, which says Settings only shows the flags as checkbox states, and the FragmentSettings doc, which should say the boxes write back to MainActivity.

For testing, an instrumentation test should open FragmentSettings with vibrateIsOnFlag true, click checkBoxVibrate, and assert that the flag is now false. It should then tear the fragment down, open it again, and assert that the box is unchecked. A matching case should start with includeExpLangsFlag false, tick checkBoxIncludeExpLangs, and assert true. A third check should confirm that tapping a checkbox leaves the fragment attached and the title unchanged, while tapping the root still closes it.

@@ -5,7 +5,8 @@
  * the subclasses replace onCreateView without calling the base version. Three of them also launch
  * an outside activity as soon as their view is built (a share chooser, the store listing, or a web
  * page), leaving the overlay underneath until it is tapped away. Settings shows the current
- * vibrate and experimental-language flags as checkbox states.
+ * vibrate and experimental-language flags as checkbox states and writes each toggle straight back
+ * to the matching MainActivity flag.
  */
 package com.ralnemex.app.nomorewords;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 // Transient fragments that wrap a layout for message display; a click anywhere closes them.
@@ -248,7 +250,8 @@
 
     /**
      * Uses SuperFragment only for closeFragment; the layout is named directly rather than through
-     * a layoutId field.
+     * a layoutId field. Each checkbox copies its new state into the matching MainActivity flag as
+     * soon as it is toggled, so a later visit shows the user's last choice.
      */
     public static class FragmentSettings extends SuperFragment {
 
@@ -261,9 +264,23 @@
             // The initial checked states mirror the MainActivity flags at the moment the view is
             // created.
             checkBoxVibrate.setChecked(MainActivity.vibrateIsOnFlag);
+            // Listeners are attached after the initial setChecked so only real toggles write the
+            // flags; each toggle takes effect at once, without waiting for the overlay to close.
+            checkBoxVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    MainActivity.vibrateIsOnFlag = isChecked;
+                }
+            });
             CheckBox checkBoxIncludeExpLangs = (CheckBox) vw.findViewById(R.id.checkBoxIncludeExpLangs);
             checkBoxIncludeExpLangs.setText(Util.getLocalizedString("enable_experimental_languages_en_US"));
             checkBoxIncludeExpLangs.setChecked(MainActivity.includeExpLangsFlag);
+            checkBoxIncludeExpLangs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    MainActivity.includeExpLangsFlag = isChecked;
+                }
+            });
             vw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View vw) {
